The activity tests check the AutoLogin preference only once: on the first start on the mall host, where the token is posted to the AutoLogin path with AutoLogin=Y in the body. Every other way the token gets re-posted is only tested with AutoLogin unset. That covers a start without extra_url, a tap on the home link, and back from a non-home shop page. A regression that dropped AutoLogin on those re-posts would log users out silently and still pass. Please cover AutoLogin on those re-posts, and check that turning it off takes effect on the very next post.

Today the first test turns AutoLogin on by writing "Y" into app.preferences with a synchronous commit. It starts the activity on the mall host and asserts that the POST URL begins with the mall root followed by /m/User/AutoLogin?adobe_mc=MCMID%3D. Further down, the same test removes the key with a second direct preference edit before calling onNewIntent, then expects the post to go to the site root with only the adobe_mc query. Those two raw preference edits are the only places AutoLogin is touched. So the AutoLogin branch is proven for exactly one entry point: the initial post from onCreate on the mall base URL.

The activity probably builds the same token post for every re-post. But the test file does not hold it to that. The home-link interception in shouldOverrideUrlLoading, the back-key re-post from a non-home shop page, and a start with a null extra_url all re-post the token. None of them is run with AutoLogin set. If one of those paths built its URL or body on its own and forgot the preference, no test would fail. For a user with AutoLogin enabled, the symptom would be losing the session on tapping home or pressing back.

I want one small helper that sets AutoLogin to "Y" or removes the key, always with commit() so the next post already sees it. The two existing edits in the first test switch to it, so every place that flips the preference reads the same way. A boolean parameter fits, because the activity only distinguishes "Y" from absent in what is tested here. I deliberately do not assert anything about values other than "Y", since no current check pins that behaviour down. The helper removes the key rather than writing "N" when turning AutoLogin off, which keeps the "absent" meaning the first test already relies on.

I also considered folding the new checks into the existing URL-handling and back-key tests by turning AutoLogin on there. That would weaken them, though. Those tests assert URL prefixes without AutoLogin, and they are the only coverage of that case. A separate test keeps both variants and puts the AutoLogin expectations in one place with an obvious name.

The new test starts with AutoLogin on and a null url plus a Push target. The post should then go to the shop root with the AutoLogin path, i.e. start with https://m.shop.example/m/User/AutoLogin?adobe_mc=MCMID%3D. The body should be token=tok-1&path=https%3A%2F%2Fm.shop.example%2FPush&AutoLogin=Y&AdId= followed by the test's id. This mirrors the field order already asserted for the mall host. Next, on a shop-home activity, it clears lastPostUrl and asks the client to load https://m.shop.example/. Without AutoLogin that gives a post starting https://m.shop.example/?adobe_mc=. With it, I expect the URL to start with https://m.shop.example/m/User/AutoLogin?adobe_mc=.

One edge case is that no test shows what the body looks like when there is no redirection target. So for the home-link and back-key posts I only assert that the body contains &AutoLogin=Y&AdId= followed by the id. That holds whether or not a path field is present, as long as the token field comes first, and the existing assertions show it does. For the back key, I load a non-home shop page directly on the view and clear lastPostUrl. Pressing back should then re-post through the AutoLogin path and leave the activity running.

The last step turns AutoLogin off on the same live activity and triggers the home link again. This pins down that the preference is read at post time rather than cached when the activity is created. The post must go back to the plain shop root, and the body must not mention AutoLogin at all. The onNewIntent part of the first test shows this already for the new-intent path. This covers the link-interception path as well.

Nothing in the activity changes. Only the test file gains the helper, the new test, and the two swapped preference edits. Their comments stay accurate: the first still describes setting AutoLogin to "Y", and the second still describes removing it before onNewIntent.

@@ -122,11 +122,20 @@
         return new String(web(activity).lastPostData, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Turns AutoLogin on ("Y") or off (key removed) with a synchronous commit, so the next start
+     * or token re-post already sees the new value.
+     */
+    private void autoLogin(boolean on) {
+        if (on) app.preferences.edit().putString("AutoLogin", "Y").commit();
+        else app.preferences.edit().remove("AutoLogin").commit();
+    }
+
     @Test
     public void mainPage_postsTokenWithAnalyticsVisitorInfo_setsCookie_andSendsAdIdEvents() {
         // With AutoLogin set to "Y" the activity posts to the /m/User/AutoLogin path and appends
         // AutoLogin=Y to the body.
-        app.preferences.edit().putString("AutoLogin", "Y").commit();
+        autoLogin(true);
         MainWebActivity activity = start("https://m.mall.example/", "https://m.shop.example/Event");
         // The POST URL carries an adobe_mc query whose value starts with MCMID=, URL-encoded as
         // MCMID%3D.
@@ -146,7 +155,7 @@
         MainWebActivity plain = start("https://m.mall.example/", null);
         // AutoLogin is removed before onNewIntent, so the redirect post below must leave out both
         // the AutoLogin path and the AutoLogin field.
-        app.preferences.edit().remove("AutoLogin").commit();
+        autoLogin(false);
         plain.onNewIntent(new Intent().putExtra("extra_url_redirection_target", "https://m.shop.example/Push"));
         // Without AutoLogin the post goes to the site root with only the adobe_mc query.
         assertTrue(web(plain).lastPostUrl.startsWith("https://m.mall.example/?adobe_mc="));
@@ -159,6 +168,38 @@
         MainWebActivity noUrl = start(null, "https://m.shop.example/Push");
         assertTrue(web(noUrl).lastPostUrl.startsWith("https://m.shop.example/?adobe_mc="));
         assertEquals("token=tok-1&path=https%3A%2F%2Fm.shop.example%2FPush&AdId=" + adId, posted(noUrl));
+    }
+
+    @Test
+    public void autoLogin_appliesToEveryTokenRepost() {
+        autoLogin(true);
+        // With no extra_url the AutoLogin path is put on the shop root instead of the mall root.
+        MainWebActivity noUrl = start(null, "https://m.shop.example/Push");
+        assertTrue(web(noUrl).lastPostUrl.startsWith("https://m.shop.example/m/User/AutoLogin?adobe_mc=MCMID%3D"));
+        assertEquals("token=tok-1&path=https%3A%2F%2Fm.shop.example%2FPush&AutoLogin=Y&AdId=" + adId, posted(noUrl));
+
+        MainWebActivity activity = start("https://m.shop.example/", null);
+        WebViewClient client = web(activity).getWebViewClient();
+        // The home link re-post also goes through AutoLogin and keeps the AutoLogin field.
+        web(activity).lastPostUrl = null;
+        assertTrue(client.shouldOverrideUrlLoading(view(activity), "https://m.shop.example/"));
+        assertTrue(web(activity).lastPostUrl.startsWith("https://m.shop.example/m/User/AutoLogin?adobe_mc="));
+        assertTrue(posted(activity).contains("&AutoLogin=Y&AdId=" + adId));
+
+        // Back from a non-home shop page re-posts to home through AutoLogin as well.
+        view(activity).loadUrl("https://m.shop.example/Goods/1");
+        web(activity).lastPostUrl = null;
+        activity.onBackPressed();
+        assertTrue(web(activity).lastPostUrl.startsWith("https://m.shop.example/m/User/AutoLogin?adobe_mc="));
+        assertTrue(posted(activity).contains("&AutoLogin=Y&AdId=" + adId));
+        assertFalse(activity.isFinishing());
+
+        // Turning AutoLogin off on the same activity takes effect on the very next re-post.
+        autoLogin(false);
+        web(activity).lastPostUrl = null;
+        assertTrue(client.shouldOverrideUrlLoading(view(activity), "https://m.shop.example/"));
+        assertTrue(web(activity).lastPostUrl.startsWith("https://m.shop.example/?adobe_mc="));
+        assertFalse(posted(activity).contains("AutoLogin"));
     }
 
     @Test
